In the global variable store, almost every method that works on the persisted map repeats the same opening by hand: load the map if it is not ready, then take the lock. The mutating methods also repeat the check for a failed save and the queuing of a new one. A new method that forgets one of these steps would read an unloaded map or lose a change without any error. Each of these rules should be stated once and used throughout. Results, exceptions, blocking behaviour and the moments at which saves are queued must stay as they are.

The persisted-map methods share a protocol. A caller first makes sure the map is loaded, which means testing `ready` and, if it is false, running `loadVariables()` inside `runBlocking(Dispatchers.IO)`. Only then does it enter `synchronized(lock)` and touch `variables`. The helper `runLocked` already expresses exactly this, but of the methods I am touching only `getOrDefaultVariable` uses it. The methods `getKeys`, `getUserVariable`, `setLocalVariable`, `hasLocalVariable`, `removeLocalVariable`, `toJsonObject`, `awaitFlush` and `clearLocalVariables` each spell it out again.

Mutations have a second layer. Inside the lock they call `checkWriteError()`, change `variables`, and then call `scheduleWrite()`. This sequence appears in `getOrDefaultVariable`, `removeLocalVariable` and `clearLocalVariables`, and in a conditional form in `setLocalVariable`. Nothing ties the three steps together. A mutation written without the last step would change memory without queuing a save for it, and one written without the first step would carry on after a save has already failed. Neither mistake would show up at compile time.

The smallest useful step is therefore to send every reader through `runLocked`, and to put one more private helper on top of it for mutations, which I call `mutateLocked`. It enters through `runLocked`, calls `checkWriteError()`, runs the block, calls `scheduleWrite()` and returns the block's result. Loading and locking are then written in one place, and the order of check, change and save is written in one place too.

I considered giving `runLocked` a boolean parameter that switches the check and the save on. I prefer two names, because a call such as `runLocked(true)` says little to the reader, while `mutateLocked` states the intent where it is used. I also considered folding only the `ready` test into a small function and leaving the `synchronized` blocks alone. That would remove less repetition and still allow someone to take the lock without loading first, so it does not address the weakness.

The method that does not fit the new helper is `setLocalVariable`. Today a blank name still triggers the load and still goes through `checkWriteError()`, but it neither stores a value nor queues a save. If I put the whole body in `mutateLocked`, a blank name would queue a pointless save. If I returned early for blank names, a caller would no longer see the exception after a failed save. So this method uses `runLocked` and keeps its explicit check, condition and `scheduleWrite()` call.

The opposite case is `removeLocalVariable`. It queues a save even when the name was absent, and `clearLocalVariables` does the same when no key matches the prefix. It is tempting to skip the save in these cases, but that would alter when storage is written, and this work is meant to leave that alone. `mutateLocked` always queues a save once its block returns normally, which matches both methods, and I keep the comments that state this.

Two inputs show that the results hold. Suppose the persisted map has the keys `hp`, `hp_max` and `mp`, and a caller runs `clearLocalVariables("hp")`. The present lines check for a write error, remove `hp` and `hp_max`, and queue one save of a map that contains only `mp`. With the new lines, `mutateLocked` makes the same check, the block removes the same two keys, and one save is queued afterwards. With `clearLocalVariables("zz")` nothing is removed, and both forms still queue one save.

The second input is `setLocalVariable("", "x")`. When `writeError` is null, the present lines pass the check, find the name blank and leave without storing or saving, and the new lines do the same. When an earlier save has failed, `checkWriteError()` comes before the blank test in both forms, so the caller gets the same failure. Passing a null `value` with a real name still reaches `JsonPrimitive(value)` unchanged.

Exceptions thrown in the middle of a mutation deserve a look. In `getOrDefaultVariable` the present `scheduleWrite()` call comes after the assignment, so an exception from `sumOrConcat` means that no save is queued. `mutateLocked` has no `finally`, so an exception in the block also skips the save. The returned value is still `next`, computed before the save is queued, and the helper hands it back once `scheduleWrite()` has returned.

Nested entry also matters. `scheduleWrite()` probably takes its snapshot through `toJsonObject()`, which enters the lock while the mutating method already holds it. That happens today as well, because `toJsonObject` has its own `synchronized(lock)` block. JVM monitors are reentrant, so going through `runLocked` a second time on the same thread is safe. At that point `ready` is already true, since the outer `runLocked` has seen to it, so the inner call does not start another load.

In `awaitFlush` there is a redundancy of its own. It calls the suspending `loadVariables()` and then tests `ready` again, with a `runBlocking` fallback. After a normal return from `loadVariables()` the map should be loaded, so that fallback should have nothing left to do; this rests on `ready` never going back to false, which is worth confirming in the rest of the class. I keep the suspending call, because without it `runLocked` could block the coroutine's thread on first use. Then `runLocked` only reads `writeJob`, and the `await()` stays outside the lock.

Nothing changes for callers. `VariableStore` delegates to methods such as `hasLocalVariable`, `setLocalVariable` and `getOrDefaultVariable` on its parent, and these keep their parameters and return types. `DeferredActionTask` calls `scheduleWrite()` directly, so that function has to stay available as it is, and I do not touch it. Both helpers are private. Turning some block bodies into expression bodies leaves the signatures alone, because I keep the return types explicit.

The cost is one lambda on each call to `runLocked`, and two on each call to `mutateLocked`. I could mark the helpers `inline`, but next to taking a monitor and copying the whole map for every save, the allocation is negligible. Leaving `runLocked` as an ordinary function also keeps its existing form. The blocks contain no non-local `return`, so an ordinary function type is enough.

Tests should pin down the behaviour that a later cleanup could easily disturb. With a fake store, the first call of each method should load exactly once. Removing an absent name and clearing with an unmatched prefix should each produce one save, while setting a blank name should produce none. After a save that fails, every mutating method should throw, including `setLocalVariable` with a blank name, while `getUserVariable`, `hasLocalVariable` and `getKeys` should still answer. Finally, `awaitFlush` should return at once when nothing was queued, and should rethrow the failure of the last save.

@@ -75,12 +75,9 @@
      * and returns "1".
      */
     override fun getOrDefaultVariable(name: String, increment: String): String =
-        runLocked {
-            // Refuses to mutate after a failed save.
-            checkWriteError()
+        mutateLocked {
             val next = sumOrConcat(variables[name]?.let(::unwrapJsonValue) ?: "0", increment)
             variables[name] = JsonPrimitive(next)
-            scheduleWrite()
             next
         }
 
@@ -163,6 +160,23 @@
     @Volatile @JvmField internal var writeError: Throwable? = null
     private var writeJob: CompletableDeferred<Unit>? = null
 
+    /**
+     * Runs a mutation of the persisted map through runLocked: refuses it after a failed save,
+     * applies block, then queues one save and returns the result of block. The save is queued
+     * whether or not block changed anything, but not when block throws.
+     */
+    private fun <T> mutateLocked(block: () -> T): T =
+        runLocked {
+            checkWriteError()
+            val result = block()
+            scheduleWrite()
+            result
+        }
+
+    /**
+     * Loads the persisted map if needed, then runs block under lock. Reads use this directly;
+     * mutations normally go through mutateLocked.
+     */
     private fun <T> runLocked(block: () -> T): T {
         // First use blocks the calling thread on the IO dispatcher until the map is loaded.
         if (!ready) runBlocking(Dispatchers.IO) { loadVariables() }
@@ -198,12 +212,8 @@
     override fun hasGlobalVariable(name: String): Boolean =
         local?.table()?.containsKey(name) == true
 
-    fun getKeys(): List<String> {
-        if (!ready) runBlocking(Dispatchers.IO) { loadVariables() }
-        return synchronized(lock) {
-            Collections.list(variables.keys()).toList()
-        }
-    }
+    fun getKeys(): List<String> =
+        runLocked { Collections.list(variables.keys()).toList() }
 
     /**
      * Increments the persisted value by one and returns it.
@@ -220,18 +230,14 @@
     /**
      * Plain read of the persisted map, loading it first if needed.
      */
-    override fun getUserVariable(name: String): String? {
-        if (!ready) runBlocking(Dispatchers.IO) { loadVariables() }
-        return synchronized(lock) {
-            variables[name]?.let { value -> unwrapJsonValue(value) }
-        }
-    }
+    override fun getUserVariable(name: String): String? =
+        runLocked { variables[name]?.let(::unwrapJsonValue) }
 
     override fun setLocalVariable(name: String, value: String?) {
-        if (!ready) runBlocking(Dispatchers.IO) { loadVariables() }
-        synchronized(lock) {
+        // Not mutateLocked: a blank name still passes checkWriteError but neither stores nor
+        // saves.
+        runLocked {
             checkWriteError()
-            // A blank name still passes checkWriteError but neither stores nor saves.
             if (!name.isBlank()) {
                 variables[name] = JsonPrimitive(value)
                 scheduleWrite()
@@ -239,21 +245,12 @@
         }
     }
 
-    override fun hasLocalVariable(name: String): Boolean {
-        if (!ready) runBlocking(Dispatchers.IO) { loadVariables() }
-        return synchronized(lock) {
-            variables.containsKey(name)
-        }
-    }
+    override fun hasLocalVariable(name: String): Boolean =
+        runLocked { variables.containsKey(name) }
 
     override fun removeLocalVariable(name: String) {
-        if (!ready) runBlocking(Dispatchers.IO) { loadVariables() }
-        synchronized(lock) {
-            checkWriteError()
-            // A save is queued even if the name was absent.
-            variables.remove(name)
-            scheduleWrite()
-        }
+        // A save is queued even if the name was absent.
+        mutateLocked { variables.remove(name) }
     }
 
     suspend fun loadVariables() {
@@ -267,35 +264,28 @@
         }
     }
 
-    fun toJsonObject(): JsonObject {
-        if (!ready) runBlocking(Dispatchers.IO) { loadVariables() }
-        return synchronized(lock) {
-            // Copies into a JsonObject so that later edits to variables don't show through.
-            JsonObject(variables.toMap())
-        }
-    }
+    /**
+     * Copies into a JsonObject so that later edits to variables don't show through.
+     */
+    fun toJsonObject(): JsonObject =
+        runLocked { JsonObject(variables.toMap()) }
 
     /**
      * Suspends until the most recently queued save finishes and rethrows its failure; returns at
      * once when no save was queued.
      */
     suspend fun awaitFlush() {
+        // Suspends for the load here, so that runLocked has no need to block the thread for it.
         loadVariables()
-        if (!ready) runBlocking(Dispatchers.IO) { loadVariables() }
-        val current = synchronized(lock) {
-            writeJob
-        }
+        val current = runLocked { writeJob }
         current?.await()
     }
 
     override fun clearLocalVariables(prefix: String?) {
-        if (!ready) runBlocking(Dispatchers.IO) { loadVariables() }
-        synchronized(lock) {
-            checkWriteError()
+        // Saves even when nothing matched.
+        mutateLocked {
             // A null prefix clears every persisted variable; otherwise only names starting with it.
             variables.keys.removeIf { prefix == null || it.startsWith(prefix) }
-            // Saves even when nothing matched.
-            scheduleWrite()
         }
     }
 
